The value collection view keeps the owner's map in step with its contents only when each write completes normally. If a bulk add to a capacity-limited or otherwise picky collection throws after some elements have gone in, those elements end up in a collection that is never stored under the key. Later adds through the same view also do not store it, because it is no longer empty. A removal that empties the collection before throwing can leave the key mapped to an empty collection. The map should match the collection after every write, including one that fails partway.

Every mutating method of the view follows the same pattern. It refreshes, for an add notes whether the collection is empty, performs the write on `this.collection`, and then, when the write returned true or was a `clear`, either calls `storeCollection` (for an add that began on an empty collection) or `removeIfEmpty` (for any successful removal). The bookkeeping is placed after the call that returns the result, so it runs only when that call returns normally.

That is the weakness. `collection.addAll`, `removeAll` and `retainAll` are not atomic in general. Anything built on `AbstractCollection` loops over single `add` or iterator `remove` calls. If a collection rejects an element partway through, by throwing `IllegalStateException` because it is full or `ClassCastException` or `NullPointerException` because the element is not acceptable, the elements already processed stay changed and the exception skips the map update entirely.

Here is a concrete case. The key is absent, and the root view wraps an empty collection that accepts at most two elements and throws on the third. Calling `addAll` with "a", "b" and "c" gives `n == 0` from `size()`. The underlying loop inserts "a" and "b" and then throws. Today the exception leaves `addAll` before `storeCollection` runs, so the collection holds two elements while `owner.backingMap` has no entry for the key. The damage lasts. The next `add("d")` on the same view reads `isEmpty()` as false, so `bl` is false and it never stores either. `refreshCollection` also leaves the collection alone because it is non-empty. Anything that reads the owner's map sees nothing under the key even though the view reports a size of two. With the new code, the same call still throws the same exception, but on the way out the view sees that it started empty and is now non-empty and stores the collection under the key. The map and the view then agree on the two elements.

The removal side has the mirror problem. Suppose `removeAll` or `retainAll` removes every element and then throws, or `clear` on some collection empties it and then throws. The key stays mapped to an empty collection. From then on, `clear()` returns early because `size()` is zero, and `remove` returns false on an empty collection, so nothing through this view ever drops the stale entry. It would only go away if a later add refilled the collection. With the new code, the exit path sees the collection go from non-empty to empty and calls `removeIfEmpty`. For a root view that removes the key. For a nested view it hands the decision to the root as before.

I want the fix to rest on the state the collection is actually in, not on the returned boolean, because the boolean does not exist when the write throws. I am adding one private helper that takes the emptiness recorded before the write. After the write it checks `collection.isEmpty()`. If the collection went from empty to non-empty it calls `storeCollection`, and if it went from non-empty to empty it calls `removeIfEmpty`. Every mutator records emptiness up front, runs the write inside `try`, and calls the helper from `finally`. The results and the exceptions reach the caller exactly as today.

I considered catching the exception, syncing, and rethrowing. I rejected that because it needs a catch clause typed to `RuntimeException`, plus a separate path for `Error`, while `finally` covers both and keeps each method short. I also considered snapshotting the collection and restoring it on failure so the whole write becomes atomic. That would change what callers observe today, because elements that did go in would vanish. It would also cost a copy on every bulk write and depend on the collection supporting a faithful restore, which a bounded or filtering collection may not. Keeping the partial result and making the map agree with it is the smaller and more honest change.

The normal paths must behave exactly as they do now. For `add`, the old code stored only when `bl` was true and the add returned true. The new code stores when `bl` was true and the collection is non-empty afterwards, and for a collection that honours its contract a successful add on an empty collection leaves it non-empty. An add that returns false on an empty collection leaves it empty, so nothing is stored in either version. For `remove`, the old code called `removeIfEmpty` after any successful removal. That method only acts when the root collection is empty. A nested view that still has elements belongs to a root that still has elements, so gating on this view's own emptiness skips only calls that were already no-ops. Adds on a nested view that was empty still call `storeCollection`, which defers to the root and puts the root's collection again, as it does today.

The refresh stays outside the `try`. If `refreshCollection` throws `ConcurrentModificationException` because an ancestor swapped collections, nothing has been written and nothing should be synced. Syncing at that point would even act on a collection that no longer belongs to the map. In `addAll`, `removeAll` and `retainAll`, the refresh is the `size()` call, and its result now doubles as the before-emptiness, so `n == 0` feeds the helper. In `removeAll`, the `size()` result used to be discarded and is now kept, and its comment has to say so. The early returns stay where they are: an empty argument to `addAll` or `removeAll`, the null check in `retainAll`, and the zero-size return in `clear`. They precede any write, so there is nothing to sync.

`clear` only reaches the write when the collection was non-empty, so it passes false for the before-emptiness. After a normal clear the helper sees an empty collection and calls `removeIfEmpty`, just as the old last line did. The discarded `collection.size()` calls and the `owner.getClass()` calls stay on the success path in the same order relative to the write. The only difference is that the map update now sits in `finally` instead of following them inline.

One edge case deserves mention. If `storeCollection` or `removeIfEmpty` itself throws inside `finally` while an exception from the write is already propagating, the second exception replaces the first. Both map operations are plain `put` and `remove` calls on `backingMap`, so I expect that to be rare. I accept it because leaving the map silently out of step is worse. The comments in `add`, `addAll`, `remove` and `removeAll` that describe when storing or dropping happens need rewording so they stay true. The class header still holds as written: writes that turn the collection non-empty publish it, and removals that empty it drop the key.

The index-based `add`, `addAll` and `remove` in the list subclass call `storeCollection` and `removeIfEmpty` directly and probably have the same exposure. That still has to be checked. The helper is private, so those methods are unaffected here, and their signatures and results stay the same.

A test should use a collection whose `add` throws after a fixed capacity and whose `addAll` loops over `add`. Calling `addAll` with more elements than fit on a view over an empty collection must throw and still leave the key mapped to the partly filled collection. A second test should wrap a collection holding "a" and call `retainAll` with an argument whose `contains` returns false for "a" and then throws on a later element, or use a removal that empties and then throws. The key must be gone afterwards. The plain cases should also be pinned down as before: `add("x")` on an absent key stores the collection, `remove` of the last element drops the key, and `clear` on an empty view leaves the map untouched. Together these show that the normal results are unchanged.

@@ -53,16 +53,18 @@
         refreshCollection();
         // Emptiness is read before the insert so the code can tell this add was the first element.
         // For example, with an absent key and an empty list, add("x") finds bl true and then
-        // stores the list under the key.
+        // stores the list under the key. The map is matched to the collection even when the
+        // insert throws after changing it.
         boolean bl = this.collection.isEmpty();
-        boolean bl2 = this.collection.add(obj);
-        if (bl2) {
-            this.owner.getClass();
-            if (bl) {
-                this.storeCollection();
-            }
-        }
-        return bl2;
+        try {
+            boolean bl2 = this.collection.add(obj);
+            if (bl2) {
+                this.owner.getClass();
+            }
+            return bl2;
+        } finally {
+            this.syncWithMap(bl);
+        }
     }
 
     @Override
@@ -71,18 +73,19 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() refreshes first, and n == 0 later marks that this bulk add made the collection
-        // non-empty, which triggers storing it.
+        // size() refreshes first, and n == 0 records that the collection was empty before this
+        // bulk add, so it is stored once non-empty, also when the add throws partway through.
         int n = this.size();
-        boolean bl = this.collection.addAll(collection);
-        if (bl) {
-            this.collection.size();
-            this.owner.getClass();
-            if (n == 0) {
-                this.storeCollection();
-            }
-        }
-        return bl;
+        try {
+            boolean bl = this.collection.addAll(collection);
+            if (bl) {
+                this.collection.size();
+                this.owner.getClass();
+            }
+            return bl;
+        } finally {
+            this.syncWithMap(n == 0);
+        }
     }
 
     @Override
@@ -92,9 +95,12 @@
         if (this.size() == 0) {
             return;
         }
-        this.collection.clear();
-        this.owner.getClass();
-        this.removeIfEmpty();
+        try {
+            this.collection.clear();
+            this.owner.getClass();
+        } finally {
+            this.syncWithMap(false);
+        }
     }
 
     @Override
@@ -175,16 +181,33 @@
         }
     }
 
+    // Matches the map to the collection after a write, including one that stopped partway with
+    // an exception: a collection that went from empty to non-empty is stored, and one that went
+    // from non-empty to empty lets the root drop the key.
+    private void syncWithMap(boolean wasEmpty) {
+        boolean isEmpty = this.collection.isEmpty();
+        if (wasEmpty && !isEmpty) {
+            this.storeCollection();
+        } else if (!wasEmpty && isEmpty) {
+            this.removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean remove(Object object) {
-        // After a successful removal the key is dropped if nothing is left.
-        this.refreshCollection();
-        boolean bl = this.collection.remove(object);
-        if (bl) {
-            this.owner.getClass();
-            this.removeIfEmpty();
-        }
-        return bl;
+        // The key is dropped once nothing is left, also when the removal throws after changing
+        // the collection.
+        this.refreshCollection();
+        boolean bl = this.collection.isEmpty();
+        try {
+            boolean bl2 = this.collection.remove(object);
+            if (bl2) {
+                this.owner.getClass();
+            }
+            return bl2;
+        } finally {
+            this.syncWithMap(bl);
+        }
     }
 
     @Override
@@ -192,30 +215,36 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // The discarded size() call exists for its side effect: it runs refreshCollection before
-        // the bulk removal.
-        this.size();
-        boolean bl = this.collection.removeAll(collection);
-        if (bl) {
-            this.collection.size();
-            this.owner.getClass();
-            this.removeIfEmpty();
-        }
-        return bl;
+        // size() runs refreshCollection before the bulk removal, and its result records whether
+        // the collection was empty to begin with.
+        int n = this.size();
+        try {
+            boolean bl = this.collection.removeAll(collection);
+            if (bl) {
+                this.collection.size();
+                this.owner.getClass();
+            }
+            return bl;
+        } finally {
+            this.syncWithMap(n == 0);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // A null argument throws NullPointerException here, before any refresh or change.
         collection.getClass();
-        this.size();
-        boolean bl = this.collection.retainAll(collection);
-        if (bl) {
-            this.collection.size();
-            this.owner.getClass();
-            this.removeIfEmpty();
-        }
-        return bl;
+        int n = this.size();
+        try {
+            boolean bl = this.collection.retainAll(collection);
+            if (bl) {
+                this.collection.size();
+                this.owner.getClass();
+            }
+            return bl;
+        } finally {
+            this.syncWithMap(n == 0);
+        }
     }
 
     @Override
